A promotion converted from the protocol object carries its combined period text, but its start and end are always null, even when the period plainly states both, as in "10/12/2011 - 10/18/2011". Anything that reads the start or end of a converted promotion gets nothing unless the caller fills them in by hand. Converted promotions should have start and end filled from the period text whenever it clearly gives exactly two sides. When it does not, both should stay null rather than hold a guess. The period text itself must stay exactly as received.

The conversion copies the promotion period as one string and goes straight on to the image URLs. The comment above that call admits that promotionStart and promotionEnd stay null afterwards, and the class header passes the job of setting them to the caller. So the object has two properties with working accessors that the conversion never fills, although the text it has just copied often holds what they need.

I take that as a fault in the conversion rather than a caller's duty. The period arrives here, and every caller that wanted the two ends would have to take the same string apart in its own way. Forgetting to do so raises no error: the getters simply return null, which looks the same as a promotion without a known period.

The most direct source would be separate start and end values on the protocol object. I have no evidence that Promotion offers them, and the present comment, which speaks of only the combined string being copied, suggests that it probably does not. I therefore work only from getPromotionPeriod, which the conversion already calls, and leave the protocol alone.

Another option is to do the split inside setPromotionPeriod, so that the three properties always agree. I decide against it. That setter is probably also used when a stored row is read back, and there it would overwrite a start or end set on its own, depending on the order of the calls. A plain setter should store what it is given. Deriving the values belongs in the conversion, where a fresh object is being filled and nothing can be lost.

The delicate part is what counts as a separator. A bare hyphen is no good, because a date such as 2011-10-12 contains hyphens itself. I accept a hyphen or an en dash only when there is whitespace on both sides, and I require the split to give exactly two parts. With three parts there is no telling which belong together, and with one part there is no second side, so in both cases neither field is filled. That also avoids a half-filled pair, where a start without an end might be read as an open-ended offer.

Take a period of "10/12/2011 - 10/18/2011". Under the present lines the period is copied and both getPromotionStart and getPromotionEnd return null. Under the new lines the period is the same string, the start is "10/12/2011" and the end is "10/18/2011". A period of "2011-10-12 - 2011-10-18" also splits correctly, into "2011-10-12" and "2011-10-18", because only the middle hyphen has spaces around it.

Now take "While supplies last". It has no spaced dash, so the split gives one part and both fields stay null, just as today. The same goes for "10/12-10/18": it could be read as a range, but accepting unspaced hyphens would break the hyphenated dates above, and a missing value is safer than a wrong one. A null period has to be handled before the split, and an empty one gives a single part, so both leave the pair null. I trim the text before splitting so that stray outer whitespace does not end up in either value, while the period property keeps the untrimmed original.

I do not parse or normalise the pieces. Both properties are strings, nothing in these lines promises a date format, and choosing one here would mean guessing at locale and year. The consequence is that a shortened period such as "Oct 12 - 18" gives "Oct 12" and "18", which is the wording of the text and not a full date. The accessor comments should say so. If some reader of these properties expects a fixed format, that still has to be checked, but such a reader gets null from a converted promotion today.

A caller that sets start and end itself after the conversion still wins, since the setters are unchanged and simply overwrite. The one visible difference is for code that takes a null start to mean a freshly converted promotion; that would now see a value, and it is worth a look before this goes in. The comments that describe the old behaviour also have to follow: the class header, the remark beside the period copy, and the note on the string fields, which says that the conversion overwrites only what it copies.

Tests should pin down the conversion from the outside: a spaced hyphen and a spaced en dash each fill both properties, hyphenated dates survive whole, and the period property equals the input in every case. They should also cover the cases that leave both null, namely a null period, an empty one, free text, an unspaced range and a text with two spaced dashes. A last check that setPromotionStart after conversion replaces the derived value protects the callers that fill it in by hand.

@@ -2,10 +2,13 @@
  * Holds one promotion as a mutable persistent bean: a database id plus descriptive, pricing,
  * image, store and source fields, each read and written through plain getter and setter pairs. The
  * static promotionProto2PO is the way in from the protocol layer; it builds a fresh object and
- * copies the protocol fields one by one. The id and several fields are left at their defaults, so
- * a stored id, the start and end dates and the source URL must be set by the caller afterwards.
+ * copies the protocol fields one by one. The start and end are taken from the combined period text
+ * when it clearly gives exactly two sides, and stay null otherwise. The id and several fields are
+ * left at their defaults, so a stored id and the source URL must be set by the caller afterwards.
  */
 package com.evraren.grocerypal.android.db.po;
+
+import java.util.regex.Pattern;
 
 import com.quarorio.mobile.protocol.common.Promotion;
 import com.evraren.android.db.po.PersistentObject;
@@ -138,6 +141,10 @@
         this.promotionPeriod = promotionPeriod;
     }
 
+    /**
+     * After promotionProto2PO this is the first side of the period text, worded as it was
+     * received, or null if the period does not split into exactly two sides.
+     */
     public String getPromotionStart() {
         return promotionStart;
     }
@@ -146,6 +153,10 @@
         this.promotionStart = promotionStart;
     }
 
+    /**
+     * After promotionProto2PO this is the second side of the period text, worded as it was
+     * received, or null if the period does not split into exactly two sides.
+     */
     public String getPromotionEnd() {
         return promotionEnd;
     }
@@ -259,9 +270,12 @@
             persistent.setRegularPrice(proto.getRegularPrice());
             persistent.setSaving(proto.getSaving());
             persistent.setSpecialOffer(proto.getSpecialOffer());
-            // Only the combined period string is copied; promotionStart and promotionEnd stay null
-            // after conversion.
+            // The combined period string is copied untouched; promotionStart and promotionEnd are
+            // derived from it and stay null together when it has no clear start and end.
             persistent.setPromotionPeriod(proto.getPromotionPeriod());
+            final String[] periodBounds = splitPromotionPeriod(proto.getPromotionPeriod());
+            persistent.setPromotionStart(periodBounds[0]);
+            persistent.setPromotionEnd(periodBounds[1]);
             // The protocol's high-resolution image feeds the detail URL and the low-resolution
             // image feeds the thumbnail URL.
             persistent.setDetailImageUrl(proto.getHighResImageUrl());
@@ -277,10 +291,39 @@
         return persistent;
     }
 
+    /**
+     * Splits the combined period text into its start and end.
+     *
+     * @param period Period text as received from the protocol layer, may be null.
+     * @return Array of two elements, start and end. Both are null unless the text consists of
+     *         exactly two sides.
+     */
+    private static String[] splitPromotionPeriod(final String period) {
+
+        String[] bounds = new String[] { null, null };
+
+        if (period != null) {
+            final String[] parts = PERIOD_SEPARATOR.split(period.trim());
+            // One part means there is no range, more than two means it is ambiguous.
+            if (parts.length == 2) {
+                bounds = parts;
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
+     * A hyphen or an en dash with whitespace on both sides. The whitespace is required because
+     * the dates themselves may contain hyphens.
+     */
+    private static final Pattern PERIOD_SEPARATOR = Pattern.compile("\\s+[-\u2013]\\s+");
+
     // Persistent fields
     private int id = -1;
     /**
-     * Every string field starts null, and promotionProto2PO overwrites only the fields it copies.
+     * Every string field starts null, and promotionProto2PO overwrites only the fields it copies
+     * or derives from the period text.
      */
     private String title = null;
     private String productUPCs = null;
